A miscellaneous movement keeps its own copies of the credit and glosa values that IdCompras also holds. Setting them here updates only this class, so any code in the parent that reads its own field sees a stale or empty value. The class comment even warns about this. Besides that, the credit-related state (credit value, due date, instalment table, credit edit model) can only be set piece by piece. When a movement stops being on credit, nothing helps drop the old due date and instalments together. Both parent copies should stay in step, and the credit data should be settable, clearable and checkable as one unit.

Today the class declares its own private `credito` and `glosa` fields, although IdCompras evidently has the same notions: `setCredito`, `getGlosa` and `setGlosa` all carry `@Override`. The overriding setters write only the local field. The comment on `setCredito` admits the consequence: code that reads credito through a parent-declared field does not see the value. The same holds for glosa. Any logic inside IdCompras that uses its own field rather than the virtual getter works on whatever the parent field last held, which for a fresh object is probably null.

Take a concrete case. A caller does `setCredito("1")` and `setGlosa("pago luz")` on a new instance. Under the present lines, `getCredito()` returns "1" and `getGlosa()` returns "pago luz". IdCompras's own fields, though, stay null. Any method there that builds a record or a query from those fields produces a movement without credit and without description. Under the new lines, both setters also call the parent setter. The local fields and the parent's copies then both hold "1" and "pago luz".

I considered dropping the shadow fields and delegating the getters to `super`. For glosa that would work, because the parent clearly has `getGlosa`. For credito, however, `getCredito` here carries no `@Override`, so the parent probably has only a setter and no getter. Removing the local `credito` field would leave nothing to return. Keeping both fields and forwarding the writes is the change that works for both values, and it keeps every current getter result exactly as it is.

Forwarding also means the parent setter's own behaviour now runs. I expect `IdCompras.setCredito` and `setGlosa` to be plain assignments like every other setter in this family. That still has to be checked. If the parent did any conversion there, it would now apply to its copy only, because the local field keeps the argument unchanged, as the class comment promises.

The second weakness is that the credit data of a movement is spread over four independent members: `credito`, `fecha_venc`, `tblcuotas` and `modelEditCreditos`. A form that edits a movement sets them one by one. When the user turns credit off, each one has to be cleared by hand. Forgetting one leaves, for example, an instalment table attached to a cash movement. The class is the natural owner of that invariant, because it is the object that carries the credit data between screens.

So I add three operations. The first sets all four pieces at once. The second drops all four. The third reports whether any credit data is held. They route through the existing setters, `setCredito` in particular. That keeps the parent's copy of credito in step when the data is set or cleared as a group. Clearing thus also passes null to the parent setter, which matches what a fresh object holds.

I considered making `setCredito` itself clear the dependent fields when it receives a "no credit" value. Nothing in these lines says which string means credit and which does not, though, so that rule would be guesswork. It would also change what today's callers of `setCredito` get. An explicit clear operation leaves the meaning of the values to the callers, where it already lives.

The check operation reads "any credit data held" literally. It returns true if any of the four members is non-null. It does not try to judge whether `credito` holds a value meaning yes. A movement with only a due date set still counts as carrying credit data, which is exactly the stale state a caller wants to detect before saving.

The reference semantics the field comments describe stay true. `tblcuotas` and `modelEditCreditos` are still held by reference when set through the grouped setter. Clearing only drops this object's reference; it does not empty the table or the model, which other screens may still be showing. I extend both field comments to say they are part of the credit data and are dropped with it. I also put a short comment on `setFecha_venc` for the same reason, so nobody assumes the due date is independent of the rest.

The class header must change. It says the overriding accessors "use the credito and glosa fields declared here", which stays true. It now also has to say that both setters hand the value on to IdCompras, and that the four credit members form one unit. The comment on `setCredito` currently states that parent-field readers would not see the value. After the change that is false, so I rewrite it. The `getGlosa` comment says it returns this class's field "rather than the parent's". I keep the first half and note that `setGlosa` keeps the two equal.

One subtlety is construction order. If the IdCompras constructor calls `setCredito` or `setGlosa`, the override runs before this class's initialisers. Neither field has an initialiser, though, so the value written during construction survives. The forwarded call then simply sets the parent field too, as it already did before the override existed. Nothing about the order of work in constructors changes.

Another case is a caller that sets the parent's glosa some other way, for instance through a parent method that assigns the field directly. Then the two copies can still differ, and `getGlosa` keeps returning the local one, as before. I can only guarantee agreement for writes that go through these setters, and the comment says exactly that rather than promising more.

Nothing outside this class needs to change. No caller of these members turned up in the rest of the program. Every existing getter and setter keeps its name and signature, and the new operations are additions. Getter results are unchanged for every sequence of calls a caller can make today. The only observable difference is that the parent's fields now receive the credito and glosa values.

A test should set credito and glosa through the subclass and then read them through IdCompras's own path. Probably a parent method that uses its field directly will do; if none exists, a reflective read of the parent field would. The test should assert that both copies match. It should also call the grouped setter with a table and a model and check all four getters. Then it should clear, and check that all four are null and that the check reports false. Finally, with only `fecha_venc` set, the check should report true.

@@ -2,7 +2,10 @@
  * Extends the purchase data of IdCompras with the fields of a miscellaneous movement, each kept in
  * a private field behind a plain getter and setter. Setters store their argument with no checks or
  * conversion, and text fields read as null until set. setCredito and the glosa accessors override
- * parent methods and use the credito and glosa fields declared here.
+ * parent methods and use the credito and glosa fields declared here; both setters also hand the
+ * value on to IdCompras so that the parent's own copy does not fall out of step. The credit value,
+ * the due date, the instalment table and the credit edit model together form the credit data of
+ * the movement, which can be set, dropped or checked as one unit.
  */
 package milabex.bellefen.operaciones;
 
@@ -24,12 +27,14 @@
     private String clasificacion;
     /**
      * Object reference held as given; changes made to it elsewhere are visible through
-     * getModelEditCreditos.
+     * getModelEditCreditos. It is part of the credit data and is dropped together with it by
+     * limpiarDatosCredito, which releases the reference without touching the model itself.
      */
     private ModelClass modelEditCreditos;
     /**
      * Keeps the instalment table model by reference, so edits to that table show through
-     * getTblcuotas without calling the setter again.
+     * getTblcuotas without calling the setter again. It is part of the credit data; clearing that
+     * data releases the reference but leaves the table's contents as they are.
      */
     private ListTableModel tblcuotas;
 
@@ -39,6 +44,40 @@
 
     public void setTblcuotas(ListTableModel tblcuotas) {
         this.tblcuotas = tblcuotas;
+    }
+
+    /**
+     * Sets all credit data of the movement at once: the credit value, the due date, the
+     * instalment table and the model used to edit the credits. The credit value also reaches
+     * IdCompras, as with setCredito. Table and model are kept by reference.
+     */
+    public void setDatosCredito(String credito, String fecha_venc, ListTableModel tblcuotas,
+            ModelClass modelEditCreditos) {
+        setCredito(credito);
+        setFecha_venc(fecha_venc);
+        setTblcuotas(tblcuotas);
+        setModelEditCreditos(modelEditCreditos);
+    }
+
+    /**
+     * Drops all credit data of the movement, so that a movement that is no longer on credit keeps
+     * no credit value, due date, instalment table or credit edit model from before. The parent's
+     * copy of the credit value is cleared as well.
+     */
+    public void limpiarDatosCredito() {
+        setCredito(null);
+        setFecha_venc(null);
+        setTblcuotas(null);
+        setModelEditCreditos(null);
+    }
+
+    /**
+     * Tells whether any piece of credit data is held, whatever its value means. A movement with
+     * only a due date set still counts as carrying credit data.
+     */
+    public boolean tieneDatosCredito() {
+        return credito != null || fecha_venc != null || tblcuotas != null
+                || modelEditCreditos != null;
     }
 
     
@@ -79,6 +118,10 @@
         return fecha_venc;
     }
 
+    /**
+     * The due date belongs to the credit data and is also set by setDatosCredito and dropped by
+     * limpiarDatosCredito.
+     */
     public void setFecha_venc(String fecha_venc) {
         this.fecha_venc = fecha_venc;
     }
@@ -88,26 +131,33 @@
     }
 
     /**
-     * Overrides the IdCompras setter and writes only this class's credito field. Code that reads
-     * credito through a parent-declared field would not see this value.
+     * Overrides the IdCompras setter: writes this class's credito field and passes the same value
+     * to the parent setter, so code that reads credito through a parent-declared field sees it
+     * too.
      */
     @Override
     public void setCredito(String credito) {
         this.credito = credito;
+        super.setCredito(credito);
     }
 
     /**
      * Returns the glosa field of this class rather than the parent's, whichever type the caller
-     * uses.
+     * uses. Writes made through setGlosa keep both copies equal.
      */
     @Override
     public String getGlosa() {
         return glosa;
     }
 
+    /**
+     * Writes this class's glosa field and passes the same value to the IdCompras setter, so the
+     * parent's copy matches what getGlosa returns.
+     */
     @Override
     public void setGlosa(String glosa) {
         this.glosa = glosa;
+        super.setGlosa(glosa);
     }
 
     public String getIdconcepto() {
